A view's columns follow the order in which its data items were attached, and attaching always puts the new item last. To place an item among the existing ones, a caller has to take the later items off and attach them again. There is also no way to ask which column an attached item occupies.

Before a view is created, it should be possible to attach a data item at a chosen column, moving later ones along, and to look up an item's column. An impossible position should be refused like any other failed attach. Plain attaching must behave as it does today.

The order of a view's columns is decided by `_dataItems`. When the view is created, the loop takes each `DataItem` in turn from the enumeration and writes its name code and statistic type code into slot `i` of `dinameCodes` and `stTyCodes`, so the position in the vector becomes the position in both arrays. The only way into that vector is `attach`, which ends in `addElement`. The order of calls is therefore the order of columns, and the class comment says nothing about it.

That is awkward for anyone who decides late that an item belongs in the middle. The statistics classes in this program attach and detach individual items on their views, so the set of columns does change during use. An item that is put back always lands at the end, even if it used to be first. The caller can only repair that by taking off everything that should follow and attaching it again in sequence. The view also offers no way to ask where an item currently stands, so the caller has to keep a separate record.

I want one method that attaches at a given column and one that reports the column of an item. The first, `attachAt`, takes the same `DataItem` plus a zero-based column, and the second, `getColumn`, returns that same zero-based number. Together they let a caller say "put this before that one" without counting: look up the neighbour's column and attach there. Zero-based numbering matches both the vector and the arrays built at creation, so nothing has to be translated between them.

I considered exposing the vector or an enumeration of it, but that would either let callers bypass the parent checks or leave them to count elements themselves. A method that moves an already attached item is another option, but it needs rules for what the target column means once the item has left its old place. Inserting is the smaller operation and covers the need. I also prefer to have `attach` call `attachAt` with the current size over keeping two copies of the conditions. Both methods are synchronized on the view, and a nested call on the same object simply keeps the lock, so the size cannot change between reading it and inserting.

For a bad column I return false and do not throw. `attach` already answers false when the view is created, when the item has a parent, or when the item is already in the vector, and a column outside the valid range is one more reason the item cannot be attached. The valid range is 0 up to and including the number of attached items, because inserting at the size is the same as appending. The check comes before `setParentView`, so a refused item is not left pointing at a view that does not hold it.

Take a view holding A, B and C, not yet created, and a free item D. Today `attach(D)` is the only choice and gives A, B, C, D, with D in slot 3 of both arrays. With the new method, `attachAt(D, 1)` gives A, D, B, C, and `getColumn(B)` then answers 2. `attachAt(D, 3)` gives the same result as `attach(D)`, while `attachAt(D, 4)` and `attachAt(D, -1)` return false and leave the three items as they are.

For existing callers `attach` keeps its signature and its answers. The column it passes is always the current size, so the range test always holds and the remaining conditions are the old ones in the old order. `getColumn` returns -1 for an item that is not attached, which is what `indexOf` gives. It looks at the vector alone, so it works before and after creation.

A test should pin down insertion at the front, in the middle and at the end, checking every item's column afterwards. It should also check that a refused column leaves the item without a parent and that plain `attach` still appends. Loading the class loads the native library, so such a test probably needs that library available even though none of these calls reach native code. I also want the class comment to state the ordering rule, and a short remark in the creation loop, since callers will now rely on that order.

@@ -7,6 +7,9 @@
  * Use a View object to refer to a collection of DataItem 
  * objects.  Use methods in the View class to add a DataItem object
  * as a column in a view.<p>
+ *
+ * Columns are numbered from zero.  attach adds a data item as the last
+ * column, attachAt places it at a given column.<p>
 */
 
 public class View 
@@ -120,6 +123,22 @@
   }
 
   /**
+   * Get the column that a data item occupies in this view.  The column
+   * can change when other data items are attached or detached.
+   *
+   * @param dataItem		Pointer to DataItem.
+   *
+   * @return		Zero-based column of the data item, or -1 if it is
+   *			not attached to this view.
+   *
+   * @see DataItem
+   */
+
+  public synchronized int getColumn(DataItem dataItem){
+   return _dataItems.indexOf(dataItem);
+  }
+
+  /**
    * Attach a data item to a View. This will set the data item's parent View.
    *
    * @param dataItem		Pointer to DataItem.
@@ -132,13 +151,34 @@
 
   
   public synchronized boolean attach(DataItem dataItem){
+    return attachAt(dataItem, _dataItems.size());
+  }
+
+  /**
+   * Attach a data item to a View at the given column. Data items at or
+   * after that column move along by one. This will set the data item's
+   * parent View.
+   *
+   * @param dataItem		Pointer to DataItem.
+   * @param column		Zero-based column, at most the number of data
+   *			items already attached.
+   *
+   * @return		True if view was not created, the column is in
+   *			range and data item could be attached, otherwise
+   *			returns false.
+   *
+   * @see DataItem
+   */
+
+  public synchronized boolean attachAt(DataItem dataItem, int column){
     boolean settable = !isCreated( ) && 
+     column >= 0 && column <= _dataItems.size() &&
      dataItem.getParentView( ) == null &&
      !_dataItems.contains(dataItem);
 
     if( settable ){
      dataItem.setParentView(this);
-     _dataItems.addElement(dataItem);
+     _dataItems.insertElementAt(dataItem, column);
     }
     return settable;
   }
@@ -190,6 +230,7 @@
      int i = 0;
      while(eEnum.hasMoreElements())
      {
+      // i is the column reported by getColumn, keep the order.
       di = (DataItem)eEnum.nextElement();
       dinameCodes[i] = (di.getDINameCode().getIntValue());
       stTyCodes[i] = (di.getStatTypeCode().getIntValue());
